A style's line can only be restyled through its dash pattern today; there is no way to make a line proportionally thicker or thinner while keeping it looking the same. When a map is drawn at a different scale, callers want the line width, its dash pattern and the dash offset enlarged or shrunk together, so dashed lines keep their rhythm. Colours and font should stay untouched.

Today, apart from `derive`, the only way to get a modified stroke out of a `FixedStyle` is `setStrokeDash`. It builds a new `BasicStroke` from the current width, end cap, join and miter limit, swaps in the given dash array and puts the dash phase at 0f. Nothing derives a style whose stroke is proportionally larger or smaller. Changing the width probably works through `derive` with a textual stroke property, but that path replaces the width only. A dash of {1,1} drawn at width 2 turns into a near-dotted line when the width becomes 8, because the dash lengths stay fixed in absolute units.

What I want is a public `scaleStroke(float factor)` that returns a new `FixedStyle`. Its stroke has width, every dash length and the dash phase multiplied by the factor. End cap, join and miter limit are copied unchanged, as `setStrokeDash` already copies them, and line, fill and font colours and the font spec pass through untouched. I mark it `@RetainedAnnotation` like the other public entry points on this class. I considered building this on `setStrokeDash`, but that method resets the phase to 0f and cannot change the width, so I build the stroke directly. The array arithmetic goes into a small private static helper next to `sameStroke`, so the public method reads as a single constructor call.

Edge cases shape the guards. A style without a stroke, as in `new FixedStyle(null, null, null, null, null)`, has nothing to scale, so the method returns `this`. A factor of exactly 1 also returns `this`, which matches how `fromMap` hands back the same instance when nothing changes. A factor that is zero, negative, NaN or infinite would give either a stroke `BasicStroke` rejects or a meaningless one. I reject these up front with an `IllegalArgumentException` and write the check as `!(factor > 0f)` so NaN is caught too. A positive factor keeps every dash entry non-negative and keeps a dash array that was not all zeros from becoming all zeros, so the constructor's own checks still hold. The helper returns null for a null dash array, so solid lines stay solid.

Example: the default style has `new BasicStroke(2f)`. After `setStrokeDash(new float[] {1f, 1f})`, calling `scaleStroke(2f)` gives width 4, dash {2,2} and phase 0. Calling `scaleStroke(0.5f)` on the undashed default gives width 1 with no dash array. Today neither result can be had without rebuilding the stroke by hand. Nothing existing changes: `setStrokeDash`, `derive`, the binary format and the textual form behave exactly as before.

A test should check width, dash array and phase after scaling a dashed stroke that has a non-zero phase. It should check that the result survives the binary round trip through `write` and `read`, and that colours and font style are preserved. It should assert `assertSame` for factor 1 and for a stroke-less style, and expect an exception for 0, a negative value and NaN.

@@ -45,6 +45,18 @@
 	}
 
 	@RetainedAnnotation
+	public FixedStyle scaleStroke(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Stroke scale factor must be positive and finite: " + factor);
+		if (lineStroke == null || factor == 1f)
+			return this;
+
+		BasicStroke stroke = new BasicStroke(lineStroke.getLineWidth() * factor, lineStroke.getEndCap(), lineStroke.getLineJoin(),
+				lineStroke.getMiterLimit(), scaleDash(lineStroke.getDashArray(), factor), lineStroke.getDashPhase() * factor);
+		return new FixedStyle(lineColor, stroke, fillColor, fontColor, fontSpec);
+	}
+
+	@RetainedAnnotation
 	public FixedStyle cloneStyle() {
 		return new FixedStyle(lineColor, lineStroke, fillColor, fontColor, fontSpec);
 	}
@@ -153,6 +165,16 @@
 		return s1.equals(s2);
 	}
 	
+	private static float[] scaleDash(float[] dash, float factor) {
+		if (dash == null)
+			return null;
+
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++)
+			scaled[i] = dash[i] * factor;
+		return scaled;
+	}
+	
 	
 	@Override
 	public Color getLineColor() {
